In the blood sugar presenter, the rule for whether a stored record falls in a given minute is written out twice: once in the check that refuses a second entry in the same minute, and again when the seconds of a new record are chosen. The second copy also leaves a counter and a loop in the middle of building the record, which makes submission hard to follow. Please keep that rule in one place and get the seconds bookkeeping out of the submit path. Which entries are refused, the datetimes produced and the posted data must stay exactly as they are.

Two pieces of this presenter answer the same question, whether a stored record belongs to a given minute. In dataHveTime the first sixteen characters of getRecord_datetime() are compared with dateSelect. In submitDailyData the same cut is made again, inside an indexed loop over beanList, and compared with dateTime. The number 16 and the assumption behind it, a "yyyy-MM-dd HH:mm" prefix, therefore live in two places that have to agree. If one were adjusted and the other forgotten, the refusal of a repeated entry and the choice of seconds would quietly work from different ideas of a minute.

The second awkwardness is where the counting sits. The variable index is declared before the type == 0 branch although it only means something inside it, and the loop that raises it interrupts a plain run of setters on the new bean. A reader has to carry the counter past the value and label setters before finding that it becomes the seconds. The padding expression at the end, which turns 3 into 03, adds one more detail to a method that is really about assembling and posting a list.

I give the minute comparison its own small private method, isInMinute, and let both users call it. The counting and padding go together into a second private method, nextDatetimeInMinute, which takes the records and the minute and returns the complete datetime. The submit path then sets the datetime in a single statement beside the other setters, and the counter disappears from its scope. Both methods sit next to dataHveTime, since all three deal with the same sixteen-character form.

An obvious alternative is a single counting method, with dataHveTime asking whether the count is above zero. I decide against it because dataHveTime returns at the first match, while a count has to walk the whole list. A later record with a datetime shorter than sixteen characters would then make substring throw where today the method has already returned true. Sharing only the comparison for one record keeps each loop's own way of stopping.

I am also tempted to drop the count altogether, since a match in dataHveTime already leads to the hint about operating too often. But that check reads chartData and the count reads beanList, so removing the count would rest on the two lists always agreeing about that minute. That is probably so, yet it is a claim about behaviour that this clean-up does not need to make. For the same reason I leave the numbering rule alone: it uses how many records exist, not the highest second in use, so a lone record at second 01 still yields 01 for the next one.

Take dateTime as "2024-05-01 08:30" and a beanList holding one record at "2024-05-01 08:30:00". The present loop raises index to 1 and the bean gets "2024-05-01 08:30:01"; the new method counts the same single match and returns the same string. With no record in that minute both give "2024-05-01 08:30:00", and with twelve both end in ":12", because padding applies only up to 9. For dataHveTime, a chartData record at "2024-05-01 08:30:02" matches that minute before and after.

The empty-datetime case needs care. dataHveTime skips such records with its own guard, and the counting loop has no guard. I leave the guard where it is and do not move it into the shared comparison, so an empty or null datetime reaching the count still fails as it does now and is not silently ignored. The comment above dateTime says that dataHveTime cuts the stored value, which stops being accurate, so it has to name isInMinute instead.

Callers notice nothing. The fragment submits an add with type 0 and a delete with type 1 and null time, label and value, and the signature it uses does not move. A test should pin the datetime for zero, one, nine, ten and twelve records in the minute, check that records in a neighbouring minute are not counted, and confirm that a fetched record in the selected minute still stops the submission with its hint. It should also cover a fetched record with an empty datetime being skipped by that check.

@@ -186,7 +186,7 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return;
         }
-        // dateTime has the same sixteen-character "yyyy-MM-dd HH:mm" form that dataHveTime cuts
+        // dateTime has the same sixteen-character "yyyy-MM-dd HH:mm" form that isInMinute cuts
         // from stored records, so an existing record in that minute blocks the request.
         String dateTime = date + " " + recordTime;
         if (dataHveTime(dateTime)) {
@@ -206,7 +206,6 @@
                 beanList.add(bloodSugerBean);
             }
         }
-        int index =0;
         if (type == 0) {
             // The new bean's value is recordValue minus its last six characters, e.g. "5.6mmol/L"
             // becomes "5.6"; a shorter string makes substring throw.
@@ -216,15 +215,7 @@
             // 去掉末尾的 "mmol/L" 单位
             bean.setRecord_value(recordValue.substring(0, recordValue.length() - 6));
             bean.setBloodsugar_label(measureTime);
-            // 同一分钟内已有的记录数作为秒数，避免时间重复
-            for(int i = 0;i<beanList.size();i++){
-                if(beanList.get(i).getRecord_datetime().substring(0,16).equals(dateTime)){
-                    index++;
-                }
-            }
-            // Seconds are padded to two digits, index 3 giving ":03" and 12 giving ":12", so
-            // datetimes keep one width for the string sort below.
-            bean.setRecord_datetime(dateTime+":"+(index>9?index+"":"0"+index));
+            bean.setRecord_datetime(nextDatetimeInMinute(beanList, dateTime));
             beanList.add(bean);
         }
         // The first warning bean sets bs_warn_sign to "1" and ends the loop.
@@ -296,14 +287,37 @@
             if (TextUtils.isEmpty(item.getRecord_datetime())) {
                 continue;
             }
-            // Matching stops at the minute: a stored time 08:30:02 matches a selection ending
-            // 08:30; records with an empty datetime are skipped.
-            String time = item.getRecord_datetime().substring(0, 16);
-            if (dateSelect.equals(time)) {
+            if (isInMinute(item, dateSelect)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matching stops at the minute: a stored time 08:30:02 matches a minute ending 08:30. The
+     * record's datetime must have at least sixteen characters.
+     */
+    private boolean isInMinute(BloodSugerBean bean, String minute) {
+        return bean.getRecord_datetime().substring(0, 16).equals(minute);
+    }
+
+    /**
+     * 同一分钟内已有的记录数作为秒数，避免时间重复
+     *
+     * @param records 当天已有的记录
+     * @param minute  "yyyy-MM-dd HH:mm"
+     */
+    private String nextDatetimeInMinute(List<BloodSugerBean> records, String minute) {
+        int index = 0;
+        for (BloodSugerBean item : records) {
+            if (isInMinute(item, minute)) {
+                index++;
+            }
+        }
+        // Seconds are padded to two digits, index 3 giving ":03" and 12 giving ":12", so
+        // datetimes keep one width for the string sort in submitDailyData.
+        return minute + ":" + (index > 9 ? index + "" : "0" + index);
     }
 
     /**
